The refund receipt buries the refunded amount as one more small right-aligned row under the totals and payment lines, so it looks like just another figure. The slip also has no place for anyone to confirm the refund. Staff and customers need the refund amount to stand out on its own. After it, the receipt should leave space for the staff member who handled the refund and for the customer to sign, so the paper slip can serve as a record. The header and the other footer rows should print as they do today.

Today getFooter builds a single StringBuffer. It holds the order total, the discount, the payable amount and one line per entry in payMethods, and it ends with the "退款：" line, all formatted by printTwoDataToRight. That buffer becomes one string model, and the method returns a list with exactly that one model. The refund line has the same size and alignment as every row above it. The list ends right after it, so the slip has nothing meant for confirming the refund.

The header already shows how this class emphasises something. The desk line is its own PrinterModel, built from printOneData and set to PrinterModel.TextSize.BIG, and it sits apart from the merchant, order number and time block. I want the refund amount treated the same way: taken out of the totals buffer and given its own enlarged model. I will build it in a small createRefundModel helper so getFooter stays readable.

I could keep printTwoDataToRight and just set the text size to BIG, but I don't think that would work. That helper probably pads the label and value to the normal line width. Doubling the character size would then push the value onto a second line or cut it. printOneData paired with BIG is what the header already uses for the desk line. So the refund line becomes printOneData("退款：" + TicketUtils.getPrice(printData.refundPrice)), which gives a left-aligned label and value in large print. The formatted value comes from the same getPrice call as before, so the figure itself does not change.

For the confirmation area I add a createSignatureModels helper. It starts with a blank spacer, then prints each label followed by a blank model, which leaves room to write on paper. The labels go in a private static SIGNATURE_LABELS array holding "经手人：" and "顾客签名：". Adding or reordering a label then touches only that array. createBlankModel is already used in the header as a spacer after the barcode, so I reuse it here and do not pad strings with newlines or underscores. The printer's line width may differ between devices, and a run of underscores could wrap.

Take refundPrice 4200 and two payment methods. Today the footer list holds one model, and its text has six right-aligned rows ending in "退款：" with the formatted 4200. With the new code, that first model holds five rows: total, discount, payable and the two payment lines. Next comes a BIG model with "退款：" and the formatted 4200. Then a blank, "经手人：", a blank, "顾客签名：" and a final blank. That is seven models in all. With an empty payMethods list the first model holds three rows, and the six models after it are the same.

The order of models is what prints, so the list order matters. Totals print first, so the amounts stay grouped as before. The refund model comes next, right under the payment lines where the old row was. The signature models come last, so nothing follows the signing space. Ticket probably joins the header, body and footer lists in sequence. I am not changing how the footer list is consumed, only what it holds.

The rest stays as it is. getHeader is not touched. The three totals rows still use the same labels and getPrice calls. The comment about the payable amount still holds. The payMethods comment also still holds, since each entry still adds one line and the list must still be non-null. The file's opening comment claims the footer holds totals, payment lines and the refund amount. I will reword it to say the refund amount is enlarged on its own line and followed by a signature area, because the old wording would hide the new layout. The caller in PrinterUtils passes a parsed refund order and RefundTicket.class to factory.print, and that call needs no change.

One edge case is a refund of zero. The enlarged line then shows the formatted zero. I think that is right, because the slip exists to state the refunded amount, and hiding it would be more confusing. A null refundPrice cannot reach this code if the field is primitive, which the arithmetic on totalPrice suggests. For refundPrice the getPrice call is the same as before either way.

A test should call getFooter with a fixed PrintData and check several things. The list has seven models. The first model's text no longer contains "退款：". The second model's text contains "退款：" with the getPrice result and has TextSize.BIG. The third, fifth and seventh models are blank models. The fourth and sixth carry the two labels in array order. A second case with an empty payMethods list should give the same seven-model shape.

@@ -1,8 +1,9 @@
 /*
  * Builds the header and footer of a refund receipt as PrinterModel lists, through the two hooks
  * inherited from Ticket. The header holds a centered title, an optional barcode, an enlarged desk
- * line, then the merchant, order number and time. The footer holds totals, one line per payment
- * method and the refund amount. Models print in list order.
+ * line, then the merchant, order number and time. The footer holds totals and one line per payment
+ * method, then the refund amount enlarged on its own line and a signature area for the handler and
+ * the customer. Models print in list order.
  */
 package com.telvotra.app.common.printer.business.ticket;
 
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class RefundTicket extends Ticket {
+    // Labels printed in the confirmation area at the end of the footer, each followed by a blank
+    // model that leaves room to sign by hand.
+    private static final String[] SIGNATURE_LABELS = {"经手人：", "顾客签名："};
+
     @Override
     protected List<PrinterModel> getHeader(Context context, PrintData printData) {
         List<PrinterModel> printerModelList = new ArrayList<>();
@@ -66,10 +71,35 @@
         for (PrintData.PayData payData : printData.payMethods) {
             stringBuffer.append(printTwoDataToRight(payData.getPayMethodName() + "：", TicketUtils.getPrice(payData.getReceivePrice())));
         }
-        stringBuffer.append(printTwoDataToRight("退款：", TicketUtils.getPrice(printData.refundPrice)));
 
         List<PrinterModel> printerModelList = new ArrayList<>();
         printerModelList.add(PrinterModel.createStringModel(stringBuffer.toString()));
+
+        // The refund amount is what the customer checks, so it gets its own enlarged model, printed
+        // the same way as the desk line in the header.
+        printerModelList.add(createRefundModel(printData));
+
+        printerModelList.addAll(createSignatureModels());
+        return printerModelList;
+    }
+
+    // printOneData is used instead of printTwoDataToRight because right-aligned padding is sized for
+    // normal text and would not fit once the text size is enlarged.
+    private PrinterModel createRefundModel(PrintData printData) {
+        PrinterModel printerModel = PrinterModel.createStringModel(printOneData("退款：" + TicketUtils.getPrice(printData.refundPrice)));
+        printerModel.setTextSize(PrinterModel.TextSize.BIG);
+        return printerModel;
+    }
+
+    // A blank spacer separates the refund amount from the signature area. Each label is followed by
+    // a blank model so there is room to sign on paper.
+    private List<PrinterModel> createSignatureModels() {
+        List<PrinterModel> printerModelList = new ArrayList<>();
+        printerModelList.add(PrinterModel.createBlankModel());
+        for (String label : SIGNATURE_LABELS) {
+            printerModelList.add(PrinterModel.createStringModel(printOneData(label)));
+            printerModelList.add(PrinterModel.createBlankModel());
+        }
         return printerModelList;
     }
 }
